The comment list shows nothing at all when a book has no comments, so on the detail and info screens the comment area is just blank space. Users can't tell whether comments are still loading, failed to load, or simply don't exist. Screens need a way to show a short centred message such as "No comments yet" in place of the rows while the list is empty. This should be opt-in. Existing screens that never ask for a message must keep showing nothing for an empty list, and must behave exactly as today once comments exist.

Today the adapter has a single kind of row. `getItemCount` returns `comments.size()` and nothing more, so an empty list yields zero rows and the RecyclerView draws nothing. Both screens that use the adapter hand it their own `comments` list, which the adapter reads directly and does not copy. When a book has no comments that list stays empty, and the comment area collapses to nothing with no explanation.

The adapter is already partly set up for more than one row type. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of being typed to `CommentViewHolder`, and `onBindViewHolder` guards its work with `holder instanceof CommentViewHolder`. That makes an extra view type the natural fit. The alternative would be for each activity to keep its own hidden empty-state view beside the RecyclerView and toggle visibility whenever the list changes. That would duplicate the same logic in two activities and separate the message from the data that decides when to show it. The adapter already knows when the list is empty, so it is the right place to decide.

The feature has to be opt-in, because the task insists that screens which never ask for it behave as today. I add a nullable `emptyText` field and a public `setEmptyText(CharSequence)` setter. While `emptyText` is null, which is the default since neither caller sets it, `getItemCount` still returns `comments.size()` and every row is a comment row. A private helper, `isShowingEmpty()`, is true only when `emptyText` is non-null and `comments.isEmpty()`. In that case `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`. Otherwise it returns `TYPE_COMMENT`. Both constants are private, so nothing outside the class depends on their values.

I take a `CharSequence` rather than a resource id because callers may want a plain string or styled text, and `TextView.setText` accepts either. A null argument switches the row off again, so a screen can also hide the message later. The setter calls `notifyDataSetChanged()`, because switching the message on or off can change the item count from 0 to 1 or back. A finer-grained notification would have to reason about the previous state, and this rarely runs.

For the row itself I cannot add a new layout resource, since the change stays inside this class. So the empty row is a `TextView` built in code in `onCreateViewHolder` when `viewType == TYPE_EMPTY`. It has no parent at creation (the comment row is also inflated with a null root), so I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without that it would be measured as wrap-content and the centred gravity would have nothing to centre in. `Gravity.CENTER` needs a new import of `android.view.Gravity`, placed in alphabetical order among the `android.view` imports. The padding is 24 dp, converted to pixels with the display density from `context.getResources().getDisplayMetrics()`. The constructor already stores `context`, so no new state is needed for that.

A small `EmptyViewHolder` class holds the `TextView`, in the same style as `CommentViewHolder`: a package-private inner class with a private field. `onBindViewHolder` gains an `else if (holder instanceof EmptyViewHolder)` branch that sets the current `emptyText`. The text is set at bind time rather than at creation so that a later `setEmptyText` with different wording shows up after the rebind that `notifyDataSetChanged` triggers.

The empty row gets no long-press or click listener. Both `OnCommentListener` callbacks take a comment number and a position, and the empty row has neither. Reporting position 0 from it would make a caller call `comments.get(0)` on an empty list. Keeping the listeners confined to the comment branch means `onCommentLongClicked` and `onLikeClicked` can never fire for a row that has no comment behind it. The existing login check on the like tap is untouched.

Here is an example with the present lines. A book with no comments and no empty text gives `getItemCount()` = 0 and nothing is drawn. Under the new lines, the same book without `setEmptyText` still gives 0, so the screen that only constructs the adapter sees no difference. If a screen calls `setEmptyText("No comments yet")` and the list is empty, `getItemCount()` becomes 1 and `getItemViewType(0)` is `TYPE_EMPTY` (1). `onCreateViewHolder` builds the centred `TextView` and the bind sets "No comments yet" on it.

A second example: with the message set and three comments loaded, `isShowingEmpty()` is false. `getItemCount()` returns 3 and every position reports `TYPE_COMMENT` (0). Binding then goes through the unchanged comment path. The rating at a score of 0 still shows 3.5 stars, a score of 8 shows 4, and the like state and count are still reset on each bind.

One edge case is the switch from empty to non-empty. When the first comment arrives, the count goes from 1, the message row, to 1, the comment row. A caller using `notifyItemInserted(0)` would tell RecyclerView the count became 2 and hit an inconsistency. The activities probably reload with `notifyDataSetChanged()` after fetching comments, which handles this cleanly, but that still has to be checked before a screen turns the message on. The setter's doc comment describes the row as standing in for the list while it is empty, so callers know it occupies a position. Since only screens that call `setEmptyText` get the row, the risk is limited to them.

A second edge case is an empty string. `""` is non-null, so it shows a blank padded row. That is consistent with "a message was asked for", and null remains the only way to turn the row off. I am keeping it that simple rather than special-casing empty text.

The class comment at the top says each row shows the avatar, nickname, rating and so on. That stays true for comment rows, but it would now be incomplete, so I add sentences describing the optional message row, that it is off unless the caller sets a text, and that it reports no actions. The existing remark that the listener field stays null until set is still accurate, as is the `OnCommentListener` doc about comment number and position, because the empty row never reaches those callbacks.

Tests should pin down several things. With no text set, `getItemCount` equals `comments.size()` for both empty and non-empty lists. With text set and an empty list, the count is 1 and the view type at 0 is the empty type. With text set and a non-empty list, the count and types match the plain list. `setEmptyText(null)` after a non-null value brings the empty count back to 0. A UI-level check should confirm that long-pressing the message row does not invoke `onCommentLongClicked`.

The public surface grows by exactly one method, `setEmptyText`. The constructor, `setOnCommentListener`, and the `OnCommentListener` interface keep their signatures, so both activities compile unchanged and keep their current behaviour.

@@ -4,13 +4,16 @@
  * directly, not copied. User actions are not handled here but passed out through
  * OnCommentListener. A long press on the row reports the comment number and position. A tap on the
  * like count does the same, but only once the user is logged in; otherwise the login screen is
- * started.
+ * started. When the caller sets an empty text and the list holds no comments, a single centred
+ * row with that text is shown instead. That row reports no actions. Without an empty text, an
+ * empty list shows no rows at all.
  */
 package cn.dorreza.library.views.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
 
     private Context context;
 
+    /**
+     * View type of an ordinary comment row.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * View type of the single message row shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Padding of the message row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Text of the message row. While this is null, no message row is shown.
+     */
+    private CharSequence emptyText;
+
     public CommentAdapter(Context context, List<Comment> comments) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -52,6 +73,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView messageView = new TextView(context);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            // The view has no parent yet, so it needs explicit params to span the full width.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
         View rootView = inflater.inflate(R.layout.item_comment, null);
         CommentViewHolder itemViewHolder = new CommentViewHolder(rootView);
 
@@ -107,12 +138,35 @@
             // are reset on every bind, so a recycled row never keeps the old values.
             itemViewHolder.likeText.setSelected(comments.get(position).isLiked());
             itemViewHolder.likeText.setText(String.valueOf(comments.get(position).getLikeCount()));
+        } else if (holder instanceof EmptyViewHolder) {
+            // No listeners here: the message row has no comment number to report.
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return isShowingEmpty() ? 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    /**
+     * Sets the text shown in a single row that stands in for the list while it has no comments.
+     * Passing null removes that row, which is also the default, so an empty list then shows
+     * nothing. The row takes position 0 while shown, so callers should refresh with
+     * notifyDataSetChanged when the first comments arrive.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && comments.isEmpty();
     }
 
     public void setOnCommentListener(OnCommentListener mOnCommentListener) {
@@ -142,4 +196,13 @@
             super(itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
